When a square expansion job is listed in chat, it shows only its center and two radii. Players must work out for themselves how many chunks it will generate, and nothing explains why its progress maximum is larger than that number. The listing should also state how many chunks the ring holds and how many inside the inner radius are left out.

The chat listing built by append ends with MinRadius and MaxRadius. Those describe the ring, but not how big the job is, and the size grows with the square of the radii, so it is hard to judge at a glance. The class already knows the answer: getTaskSize returns the outer square minus the inner one. createTask, meanwhile, sets the progress maximum to the whole outer square. Someone who does work out the ring size therefore ends up with a smaller number than the progress maximum, and the listing does nothing to explain the gap.

I add two parts after MaxRadius: Chunks, taken from getTaskSize, and Skipped, the size of the inner square. With minRadius 2 and maxRadius 5 the listing now ends in "MinRadius=2, MaxRadius=5"; afterwards it ends in "MinRadius=2, MaxRadius=5, Chunks=84, Skipped=16". The two numbers add up to 100, which is exactly what createTask passes to setMax for that radius. With radii 100 and 1000 the new parts read Chunks=3960000 and Skipped=40000, figures few people would derive in their heads.

The obvious alternative is to set the progress maximum to the ring size so that only one number exists. I leave that alone, because the comment in createTask states the whole-square maximum as intended, and the shape builder receives the same progress object and probably counts against it. That would need checking first, and it would alter how running jobs report. Explaining the difference in the listing carries no such risk.

Skipped needs the area of the inner square on its own, a calculation that getTaskSize does inline for both radii and createTask repeats for the outer one. Rather than write it out once more, I put it in a small private helper, chunksInSquare, and use it in all three methods, so the listed numbers and the progress maximum cannot drift apart. The helper keeps the widening to long before the multiplication, which matters: radius 30000 gives 3600000000, beyond int. The results of getTaskSize and the value given to setMax are unchanged. The command that builds these tasks from a center and two radii, and the registry entry that restores them from a tag, are unaffected, since no constructor changes.

At the edges, an inner radius of 0 gives Skipped=0, which I still print so the listing always has the same shape. Equal radii give Chunks=0, an honest hint that the job is empty. An inner radius above the outer one would show a negative count, just as getTaskSize returns today; the command probably rejects that input, and the listing is not the place to correct it. A test should pin the full tail of the text for radii 2 and 5, including the comma that now follows MaxRadius, and check that Chunks plus Skipped equals the progress maximum. It should also cover one radius large enough to overflow int.

@@ -85,26 +85,36 @@
 		ITask.convert("X=" + center.f_45578_ + ", ", builder, ChatFormatting.YELLOW);
 		ITask.convert("Z=" + center.f_45579_ + ", ", builder, ChatFormatting.YELLOW);
 		ITask.convert("MinRadius=" + minRadius + ", ", builder, ChatFormatting.BLUE);
-		ITask.convert("MaxRadius=" + maxRadius, builder, ChatFormatting.BLUE);
+		ITask.convert("MaxRadius=" + maxRadius + ", ", builder, ChatFormatting.BLUE);
+		// Chunks is the ring itself and Skipped the inner square that is left out. Together they
+		// give the progress maximum set in createTask.
+		ITask.convert("Chunks=" + getTaskSize() + ", ", builder, ChatFormatting.GREEN);
+		ITask.convert("Skipped=" + chunksInSquare(minRadius), builder, ChatFormatting.GRAY);
+	}
+
+	/**
+	 * Number of chunks in the full square of the given radius. Widening to long before squaring
+	 * keeps large radii from overflowing int.
+	 */
+	private static long chunksInSquare(int radius)
+	{
+		long diameter = radius * 2L;
+		return diameter * diameter;
 	}
 
 	@Override
 	public long getTaskSize()
 	{
-		// Widening to long before squaring keeps large radii from overflowing int; for minRadius 2
-		// and maxRadius 5 the size is 10*10 - 4*4 = 84 chunks.
-		long minDiameter = minRadius * 2L;
-		long maxDiameter = maxRadius * 2L;
-		return maxDiameter * maxDiameter - minDiameter * minDiameter;
+		// For minRadius 2 and maxRadius 5 the size is 10*10 - 4*4 = 84 chunks.
+		return chunksInSquare(maxRadius) - chunksInSquare(minRadius);
 	}
 
 	@Override
 	public ChunkProcess createTask(ServerLevel world, IProcess.PrepaireProgress progress)
 	{
 		// The progress maximum counts the whole outer square, 100 for maxRadius 5, not the ring
-		// size that getTaskSize returns.
-		long diameter = maxRadius * 2L;
-		progress.setMax(diameter * diameter);
+		// size that getTaskSize returns. It is the sum of Chunks and Skipped in the listing.
+		progress.setMax(chunksInSquare(maxRadius));
 		// genType is used as an index into the GenerationType constants, so a value outside their
 		// range throws here.
 		ChunkProcess process = new ChunkProcess(world, GenerationType.values()[genType]);
